Recent and starred lists are wiped whenever the app runs while the memory card is unavailable, for example when it is unmounted or shared with a computer over USB. Every saved file under the storage root then looks deleted. It is dropped from the list and the list file is rewritten without it, so the history is gone for good once the card returns. Entries whose existence simply cannot be checked should survive in the saved lists. They should reappear once storage is mounted again. Files that are really gone should still be dropped as today.

Both persisted lists follow the same pattern. On the first call, getRecentFiles reads the list file line by line and keeps a path only if it exists. On later calls it walks the cached list and removes every entry that no longer exists or can no longer be read. Both branches end in saveRecentFiles, which rewrites the whole file from the in-memory list. getStarredFiles does the same for the starred file. So "the file is not there right now" is treated as "the file was deleted", and that judgement is written to disk at once.

That is wrong in one common case on a phone: external storage is not mounted. Unmounted, shared over USB, or still being checked at boot, every path under storageRoot fails exists(). If the lists load in that window, the loop skips every entry, the list comes back empty, and saveRecentFiles overwrites the file with nothing. If the lists were already loaded, the prune loop removes the entries and saves. Either way the history cannot be recovered after remounting, because nothing still holds the paths.

Take a recent file holding /sdcard/talks/q3.pptx and /sdcard/talks/old.ppt, with storage reported as shared. Today the first getRecentFiles call returns an empty list and leaves the file empty. What I want here is an empty list for callers, so nothing unopenable is shown, while the file still holds both paths. If the card comes back and old.ppt has been deleted from it meanwhile, the next call should return only q3.pptx and write only that path.

My approach is to keep such entries aside in a second, private list per kind, heldRecentFiles and heldStarredFiles. An entry is held only when two things are true. Its absolute path is storageRoot itself or lies below storageRoot plus a slash. And Environment.getExternalStorageState() is neither MEDIA_MOUNTED nor MEDIA_MOUNTED_READ_ONLY. I check the path prefix first, so paths outside the storage root never consult Environment and behave exactly as before. That matters for the application's own data directory and for any test that works in a temporary directory. The slash in the prefix stops a sibling such as /sdcard2 from counting as under /sdcard.

I considered two simpler options. One is to check whether the storageRoot directory exists or can be read. On older devices the mount point usually remains as an empty, readable directory while the card is away, so that test would say "available" and the loss would continue. The other is to keep missing entries in the visible list. Callers would then show files that cannot be opened, and openFile would launch the viewer on a path that is not there. Holding entries privately keeps what callers receive unchanged in kind: a list of files that exist right now.

The held entries still have to reach the disk. saveRecentFiles and saveStarredFiles keep writing the visible list first, and then add every held path that the visible list does not already contain. The one-path-per-line format stays the same. A file written while storage was missing looks just like one written before, and needs no migration. When the visible list was never loaded, the save methods still delete the file. The held lists can only fill during a load or a later prune, both of which leave the visible list set, so they are empty in that case.

Both branches of each getter gain the holding rule. At load, a line whose file does not exist goes to the held list when it lies on missing storage, and is still skipped otherwise. In the prune loop, an entry that fails exists() or canRead() is removed as before and, under the same condition, added to the held list. I leave the existing second remove call after iter.remove() alone. It plays no part in this problem. The contains checks keep the same path from being held twice.

Bringing entries back happens in the later-call branch, after the prune loop. Each held entry whose storage is no longer missing leaves the held list. If it now exists and can be read, it rejoins the visible list; otherwise it is dropped for good, which is the old behaviour applied at a moment when it is actually meaningful. For recent files I append the returning entries at the end, behind anything opened in the meantime. The real order among them is unknown, and putting them behind newer entries matches the newest-first reading of the list. For starred files I pass each returning entry through addStarredFile so that it lands in name order. That call sees a loaded list, inserts, and saves. It does not touch the held list, and I remove the current entry through the iterator before calling it, so the iteration stays safe.

clearRecentFiles and clearStarredFiles must empty the held lists as well. Otherwise a user who clears the recent list while the card is away would see the old entries return on the next mount. removeRecentFile and removeStarredFile need no change. They act on files a caller already has from the visible list or from a deletion, and a held file can be neither.

Some comments have to match. The prune comment in getRecentFiles now says that entries on unmounted storage are held rather than forgotten. The write-back comment says that pruned entries leave the file while held ones stay. The javadoc of getStarredFiles names the holding step and the name-ordered return, since that is where the two lists differ.

Some edge cases remain. A path recorded through an alias of the storage root, such as a mount path rather than storageRoot, does not match the prefix and is still dropped, as today. That is probably rare, because browsing starts from storageRoot. Read-only mounted storage counts as available, because exists() answers truthfully there. Restoring needs a later call, because the first load has no held list to merge yet. The adapter calls isStarred and the panels call getRecentFiles often enough that this happens as soon as a list is shown again.

A test should point storageRoot at a temporary directory and control the reported storage state. It should check four things. With storage unmounted, a first load returns an empty list and leaves the file's lines intact. After remounting, a later call returns the still-existing entries, in name order for starred files. An entry deleted while held is gone from both the list and the file. Clearing while entries are held also empties the file.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Environment;
 import android.text.format.Time;
 import android.util.Log;
 import android.widget.ImageView;
@@ -38,6 +39,26 @@
 	public static String storageRoot = "/sdcard";
 
 	public static String lastOpenedPath = null;
+
+	// Saved entries under storageRoot whose existence cannot be checked because external storage
+	// is not mounted. They stay out of the lists handed to callers but are still written back.
+	private static List heldRecentFiles = new ArrayList();
+	private static List heldStarredFiles = new ArrayList();
+
+	/**
+	 * True when file lies under storageRoot while external storage is not mounted, so that its
+	 * absence says nothing about whether it was deleted.
+	 */
+	private static boolean isOnMissingStorage(File file) {
+		String root = new File(storageRoot).getAbsolutePath();
+		String path = file.getAbsolutePath();
+		if (!path.equals(root) && !path.startsWith(root + "/")) {
+			return false;
+		}
+		String state = Environment.getExternalStorageState();
+		return !Environment.MEDIA_MOUNTED.equals(state)
+				&& !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
 
 	/**
 	 * Sorts in place and returns the same array; unknown types pass mode -1, which FileComparator
@@ -223,6 +244,8 @@
 					File f = new File(line);
 					if (f.exists()) {
 						list.add(f);
+					} else if (isOnMissingStorage(f) && !heldRecentFiles.contains(f)) {
+						heldRecentFiles.add(f);
 					}
 				}
 				
@@ -234,17 +257,32 @@
 			recentFiles = list;
 		} else {
 			// Later calls reuse the cached list and drop entries that no longer exist or can no
-			// longer be read.
+			// longer be read; those under unmounted storage are held instead of forgotten.
 			Iterator iter = recentFiles.iterator();
 			while (iter.hasNext()) {
 				File file = (File) iter.next();
 				if (!file.exists() || !file.canRead()) {
 					iter.remove();
 					recentFiles.remove(file);
-				}
-			}
-		}
-		// Writes back on every call, so pruned entries also leave the file.
+					if (isOnMissingStorage(file) && !heldRecentFiles.contains(file)) {
+						heldRecentFiles.add(file);
+					}
+				}
+			}
+			// Once storage is mounted again, held entries that still exist rejoin at the end of
+			// the list and the others are dropped for good.
+			Iterator held = heldRecentFiles.iterator();
+			while (held.hasNext()) {
+				File file = (File) held.next();
+				if (!isOnMissingStorage(file)) {
+					held.remove();
+					if (file.exists() && file.canRead() && !recentFiles.contains(file)) {
+						recentFiles.add(file);
+					}
+				}
+			}
+		}
+		// Writes back on every call, so pruned entries leave the file while held ones stay in it.
 		saveRecentFiles();
 		return recentFiles;
 
@@ -261,6 +299,7 @@
 		if (recentFiles != null) {
 			recentFiles.clear();
 		}
+		heldRecentFiles.clear();
 		saveRecentFiles();
 	}
 	
@@ -283,6 +322,13 @@
 				for (int i = 0; i < recentFiles.size(); i++) {
 					bufw.write(((File) recentFiles.get(i)).getAbsolutePath()
 							+ "\n");
+				}
+				// Held entries follow the visible ones so an unmounted card costs no history.
+				for (int i = 0; i < heldRecentFiles.size(); i++) {
+					File held = (File) heldRecentFiles.get(i);
+					if (!recentFiles.contains(held)) {
+						bufw.write(held.getAbsolutePath() + "\n");
+					}
 				}
 				bufw.close();
 				fr.close();
@@ -428,7 +474,8 @@
 	}
 
 	/**
-	 * Same loading, pruning and write-back as getRecentFiles, applied to the starred list file.
+	 * Same loading, pruning, holding and write-back as getRecentFiles, applied to the starred list
+	 * file, except that a held entry coming back is put in name order as addStarredFile does.
 	 */
 	public static List getStarredFiles() {
 		if (starredFiles == null) {
@@ -447,6 +494,8 @@
 					File f = new File(line);
 					if (f.exists()) {
 						list.add(f);
+					} else if (isOnMissingStorage(f) && !heldStarredFiles.contains(f)) {
+						heldStarredFiles.add(f);
 					}
 				}
 				bufr.close();
@@ -462,6 +511,21 @@
 				if (!file.exists() || !file.canRead()) {
 					iter.remove();
 					starredFiles.remove(file);
+					if (isOnMissingStorage(file) && !heldStarredFiles.contains(file)) {
+						heldStarredFiles.add(file);
+					}
+				}
+			}
+			// Held entries that still exist once storage is back go into name order through
+			// addStarredFile; the others are dropped for good.
+			Iterator held = heldStarredFiles.iterator();
+			while (held.hasNext()) {
+				File file = (File) held.next();
+				if (!isOnMissingStorage(file)) {
+					held.remove();
+					if (file.exists() && file.canRead()) {
+						addStarredFile(file);
+					}
 				}
 			}
 		}
@@ -490,6 +554,7 @@
 		if (starredFiles != null) {
 			starredFiles.clear();
 		}
+		heldStarredFiles.clear();
 		saveStarredFiles();
 	}
 
@@ -513,6 +578,13 @@
 					bufw.write(((File) starredFiles.get(i)).getAbsolutePath()
 							+ "\n");
 				}
+				// Held entries follow the visible ones so an unmounted card costs no stars.
+				for (int i = 0; i < heldStarredFiles.size(); i++) {
+					File held = (File) heldStarredFiles.get(i);
+					if (!starredFiles.contains(held)) {
+						bufw.write(held.getAbsolutePath() + "\n");
+					}
+				}
 				bufw.close();
 				fr.close();
 			} catch (IOException e) {
